When the token management screen resumes, it only checks the session in the background. The stored tokens are read on the main thread, right in the resume path. The list, the empty message and the "no tokens" snackbar are drawn straight away, while the session hint and footer arrive later from a separate task. The screen can therefore show a half-updated state behind the progress overlay. When the last token is removed, the old rows are only hidden, not cleared.

The screen should load the session and the saved tokens together, off the main thread. It should then show the list and the session information in one step from that single read, and leave no stale rows behind.

Today the resume path does three separate things. It starts the delayed deleted-token alert if the argument flag is set. It calls `checkLoginState`, which runs an `AsyncTask<Void, Void, Boolean>` whose only background work is `NetcashApp.hasUserSession()`. Then, synchronously and still inside `onResume`, it asks `VinTokenManager.getTokenCount()` and, if that is non-zero, calls `VinTokenManager.getTokens()` and inflates one row per token. The progress layout becomes visible in `onPreExecute`. At the same time the list underneath is rebuilt on the main thread, and the session hint and footer are only settled later in `onPostExecute`.

That split is the awkward part. The token store is read twice on the UI thread, once for the count and once for the list. The two reads are independent, so in principle they describe different moments. The session half and the token half of the screen also come from different moments. The list is already final while the logged-in/logged-out info is still waiting for the task. If the fragment pauses before the task finishes, `onPause` cancels `loadTask`. The list has been redrawn anyway, but the session area has not. A further gap is in the zero-token branch: it hides `scrollView` and shows `emptyMessage`, but never calls `clearTokenList`. Suppose two tokens, "Personal" and "Trabajo", were displayed, then both are deleted and the screen resumes. `tokenList` still holds the two old rows, merely hidden behind a gone scroll view. Those rows still carry click listeners that point at `TokenPub` objects that no longer exist in the store.

What I want is a single background load that returns everything the screen needs, and a single render step on the main thread that applies it. The result is a small private holder, `TokenScreenState`. It carries the boolean session answer and a snapshot list of tokens. `loadTask` becomes `AsyncTask<Void, Void, TokenScreenState>`. Its `doInBackground` computes `hasUserSession()` and a copied list from a new static `readSavedTokens`. Its `onPostExecute` hides the progress layout, draws the list, then draws the session info. The field's type changes, but it is private and only this class assigns or cancels it. `onPause` keeps working unchanged because it only calls `isCancelled` and `cancel(true)`.

I considered simply moving the list-building code into the old `onPostExecute` and keeping the `Boolean` result. The token read would then still happen on the main thread, only later. The main point of the change, keeping storage reads off the UI thread, would be lost. I also considered a second task just for tokens. That would bring back the two-moments problem and give `onPause` a third task to track. One task with one compound result is the shape the existing `loadTask` field already suggests.

`readSavedTokens` mirrors the guard the resume path uses today. It asks `getTokenCount()` first and returns an empty `ArrayList` when that is zero. Only otherwise does it copy `getTokens()` into a new `ArrayList`. I keep that order on purpose: the current code never calls `getTokens()` when the count is zero, and I don't want to start relying on what it returns in that case. The copy matters because the list is rendered later on another thread. A snapshot keeps the rendered rows consistent with what was read, even if the store changes in between. I am assuming `VinTokenManager` tolerates being read from a background thread. `NetcashApp.hasUserSession()` is already called there, so the codebase probably does this kind of thing already, but the token manager's internals still have to be checked for that.

The melledex check stays on the main thread. It walks `NetcashApp.getUserSession().getLoadedContext().getTokenList()`, which today is only touched in `onPostExecute`. I move that expression into a `hasMelledexTokens` helper, with the same two conditions and the same comment about `getTokenList` never being null when the context is non-null. It is called from `renderSessionInfo`. That method holds the previous `onPostExecute` branches verbatim: footer plus the "yes melledex" hint, or `showContent` plus the "no melledex" hint, then the logged-in/logged-out visibility. Since it is now an ordinary fragment method, `ManageTokenFooterFragment.newInstance` receives `this` instead of `ManageTokenFragment.this`. It is the same object.

`renderTokenList` takes the snapshot and always calls `clearTokenList` first. That fixes the stale rows in the empty case and keeps the existing guarantee against duplicates on repeated resumes. For an empty snapshot it hides the scroll view, shows the empty message and shows the same `showSnackbar(false, R.string.manage_tokens_label)` as today. Otherwise it shows the scroll view, hides the empty message and calls `addTokenItem` for each token in snapshot order. `addTokenItem` and `onTokenSelected` are untouched, so tapping a row still stores the selection in `VinTokenManager` and opens the detail fragment.

Take the "Personal"/"Trabajo" example again. With two stored tokens, the current code draws both rows immediately in `onResume`, and the session area updates a moment later. With the new code, the progress layout shows first. Then, in one `onPostExecute`, both rows appear in the same order and the session area is filled. After deleting both and resuming, the current code leaves two hidden rows inside `tokenList` and shows the empty message. The new code clears `tokenList` to zero children, shows the empty message and shows the snackbar.

There are visible timing differences, and I accept them deliberately. The snackbar for an empty list now appears when the load completes rather than at the instant of resume. The list content also appears at that point instead of before the session answer. If the user leaves the screen while loading, nothing from that load is drawn. `onPause` cancels the task, the next resume starts a fresh load, and that is the intended behaviour. I update the `onPause` comment to say the list is part of what gets skipped and redrawn later, since the old wording only implied the session views.

The deleted-token alert is independent and stays as it is. `hasDeletedTokenFlag` is still checked first in `onResume`, and the one-second `deleteTask` still clears the flag only on completion. The alert and the load share `AsyncTask`'s default serial executor, so the load's background work starts only after the alert's one-second wait. The alert will therefore usually appear before the list is rendered. Callers that build the fragment with `newInstance(true)` after a deletion, or `newInstance(false)` from navigation and options, see the same argument handling as before.

`initViews` still calls `showContent()` and handles the session manager context exactly as now. The first frame before the load finishes therefore looks as it did, apart from the list. `renderSessionInfo` can still swap in the footer afterwards. The rename from `checkLoginState` to `loadTokenScreen` is safe because the method is private and only `onResume` calls it. The doc comment is rewritten to describe the combined load.

A test should pin down a few things. Resuming with N stored tokens produces exactly N children in `tokenList`, in store order, with the scroll view visible. Resuming twice does not double them. Going from some tokens to zero leaves `tokenList` empty and `emptyMessage` visible. Pausing during the load leaves the views untouched, and the next resume renders correctly. The session branches should still yield the footer only when the loaded context has at least one melledex entry, and the logged-out info otherwise.

The only new import is `java.util.ArrayList`, used by the snapshot. Everything else the new code calls is already used in this class in the same way.

@@ -12,6 +12,7 @@
 
 import com.zenbetra.vinaccess.vintoken.sdk.token.TokenPub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -29,8 +30,21 @@
  * Fragment que muestra los tokens que se agregaron a la app
  */
 public class ManageTokenFragment extends BaseFragment implements NewTokenRequestListener {
-    private AsyncTask<Void, Void, Boolean> loadTask;
+    private AsyncTask<Void, Void, TokenScreenState> loadTask;
     private AsyncTask<Void, Void, Boolean> deleteTask;
+
+    /**
+     * Resultado de la carga en segundo plano: sesión y tokens guardados leídos juntos
+     */
+    private static final class TokenScreenState {
+        final boolean hasSession;
+        final List<TokenPub> tokens;
+
+        TokenScreenState(boolean hasSession, List<TokenPub> tokens) {
+            this.hasSession = hasSession;
+            this.tokens = tokens;
+        }
+    }
     
     @Override
     public void restoreState(Bundle state)
@@ -157,6 +171,30 @@
     }
 
     /**
+     * Pinta la lista de tokens leída en segundo plano
+     */
+    private void renderTokenList(List<TokenPub> tokens){
+        // The list is always cleared first so repeated loads do not add duplicate items and no
+        // stale items stay behind when the last token is removed.
+        clearTokenList();
+
+        // With no tokens, the list is hidden and the empty message is shown.
+        if(tokens.isEmpty()){
+            scrollView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+            showSnackbar(false,
+                    R.string.manage_tokens_label);
+        }else{
+            scrollView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+
+            for(int i=0; i<tokens.size();i++){
+                addTokenItem(tokens.get(i));
+            }
+        }
+    }
+
+    /**
      * Returns false when there are no arguments or the key is absent.
      */
     public boolean hasDeletedTokenFlag(){
@@ -180,13 +218,58 @@
     }
 
     /**
-     * Revisa si hay sesión y muestra el mensaje correspondiente
-     */
-    private void checkLoginState(){
-        // Reads the session off the main thread while the progress layout is visible. With a
-        // session, the footer appears only when the melledex list has at least one entry;
+     * Lee una copia de los tokens guardados. Se ejecuta fuera del hilo principal.
+     */
+    private static List<TokenPub> readSavedTokens(){
+        // A copy is taken so the list rendered later is not affected by changes made to the
+        // stored tokens after this read. getTokens is only asked for when the count is non-zero.
+        if (VinTokenManager.getTokenCount() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(VinTokenManager.getTokens());
+    }
+
+    /**
+     * Indica si la sesión cargada tiene al menos un token melledex
+     */
+    private boolean hasMelledexTokens(){
+        // getTokenList must not be null whenever getLoadedContext is non-null.
+        return NetcashApp.getUserSession().getLoadedContext() != null
+                && NetcashApp.getUserSession().getLoadedContext().getTokenList().size() > 0;
+    }
+
+    /**
+     * Muestra el mensaje de sesión y el footer según el resultado de la carga
+     */
+    private void renderSessionInfo(boolean hasSession){
+        // With a session, the footer appears only when the melledex list has at least one entry;
         // otherwise content is shown with the no-melledex hint.
-        loadTask = new AsyncTask<Void, Void, Boolean>() {
+        if (hasSession) {
+            if(hasMelledexTokens()){
+                showFooterFragment(ManageTokenFooterFragment.newInstance(this));
+                loggedInInfoText.setText(R.string.manage_tokens_hint_text_yes_melledex);
+            }else{
+                showContent();
+                loggedInInfoText.setText(R.string.manage_tokens_hint_text_no_melledex);
+            }
+
+            loggedOutInfo.setVisibility(View.GONE);
+            loggedInInfo.setVisibility(View.VISIBLE);
+        } else {
+            showContent();
+            loggedOutInfo.setVisibility(View.VISIBLE);
+            loggedInInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lee la sesión y los tokens guardados en segundo plano y pinta la pantalla con el resultado
+     */
+    private void loadTokenScreen(){
+        // Reads the session and a snapshot of the saved tokens off the main thread while the
+        // progress layout is visible. Both are rendered together in onPostExecute, so the list,
+        // the empty message and the session hint always come from the same read.
+        loadTask = new AsyncTask<Void, Void, TokenScreenState>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -194,32 +277,17 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                boolean hasResults = NetcashApp.hasUserSession();
-                return hasResults;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean hasResults) {
+            protected TokenScreenState doInBackground(Void... voids) {
+                boolean hasSession = NetcashApp.hasUserSession();
+                return new TokenScreenState(hasSession, readSavedTokens());
+            }
+
+            @Override
+            protected void onPostExecute(TokenScreenState state) {
                 progressLayout.setVisibility(View.GONE);
 
-                if (hasResults) {
-                    // getTokenList must not be null whenever getLoadedContext is non-null.
-                    if(NetcashApp.getUserSession().getLoadedContext() != null && NetcashApp.getUserSession().getLoadedContext().getTokenList().size() > 0){
-                        showFooterFragment(ManageTokenFooterFragment.newInstance(ManageTokenFragment.this));
-                        loggedInInfoText.setText(R.string.manage_tokens_hint_text_yes_melledex);
-                    }else{
-                        showContent();
-                        loggedInInfoText.setText(R.string.manage_tokens_hint_text_no_melledex);
-                    }
-
-                    loggedOutInfo.setVisibility(View.GONE);
-                    loggedInInfo.setVisibility(View.VISIBLE);
-                } else {
-                    showContent();
-                    loggedOutInfo.setVisibility(View.VISIBLE);
-                    loggedInInfo.setVisibility(View.GONE);
-                }
+                renderTokenList(state.tokens);
+                renderSessionInfo(state.hasSession);
             }
 
         };
@@ -334,7 +402,8 @@
     @Override
     public void onPause() {
         // Cancels both tasks so that onPostExecute, which touches views, is not called after this
-        // point. cancel(true) also interrupts the sleep in showDeletedAlert.
+        // point. A cancelled load draws neither the list nor the session info; the next onResume
+        // starts a fresh load. cancel(true) also interrupts the sleep in showDeletedAlert.
         if (loadTask != null) {
             if (!loadTask.isCancelled())
                 loadTask.cancel(true);
@@ -354,31 +423,12 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every onResume, in order: the alert check, then the session check, then a
-        // rebuild of the list.
+        // This runs on every onResume, in order: the alert check, then the background load of the
+        // session and the token list, which rebuilds the list when it completes.
         if (hasDeletedTokenFlag()) {
             showDeletedAlert();
         }
 
-        checkLoginState();
-
-        // With no tokens, the list is hidden and the empty message is shown.
-        if(VinTokenManager.getTokenCount() == 0){
-            scrollView.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-            showSnackbar(false,
-                    R.string.manage_tokens_label);
-        }else{
-            scrollView.setVisibility(View.VISIBLE);
-            emptyMessage.setVisibility(View.GONE);
-            // The list is cleared first so repeated onResume calls do not add duplicate items.
-            clearTokenList();
-
-            List<TokenPub> tokens = VinTokenManager.getTokens();
-            for(int i=0; i<tokens.size();i++){
-                addTokenItem(tokens.get(i));
-            }
-
-        }
+        loadTokenScreen();
     }
 }
